The profession picker can only offer its nine built-in occupation labels, so screens that need a different set of choices cannot use it. It also mishandles a preset value that is not in the list. The wheel is then positioned one past the last label, and confirming without scrolling reports a value the wheel never showed.

Callers should be able to supply their own ordered options, both before and after the dialog is shown. Whenever the options are loaded, a value that is not among them should fall back to the first option, and that option should be what confirm reports. The built-in labels remain the default.

Today the dialog hard-codes its choices. initData appends nine literal labels to array_profession, and getProfession returns the first of them as a separate literal. Nothing lets a caller change the list. The one caller I know of builds the dialog from an activity and only registers a listener, so it gets the nine labels and always will. Any other screen that wants a narrower or different set of occupations would have to copy the whole class.

The second weakness shows up as soon as a value is not in the list. setProfessionType walks array_profession and returns the index of the first equal label. On a miss it has counted every element, so it returns the list size. With the built-in list that is 9. initEvent feeds that number both to the adapter constructor as its current item and to mProfession.setCurrentItem. The comment above setCurrentItem already admits that selectProfessionType keeps whatever setData supplied.

So setData("自由职业") before showing produces the following today. The wheel is asked to sit at index 9 of a nine-item cyclic wheel, which it probably wraps or clamps somehow. A confirm tap without scrolling reports "自由职业", a label that was never on screen.

These two problems are really one. Once callers can replace the list, the default label from getProfession will usually not be in it. If nothing changes, every dialog with a custom list that lacks that label and no setData call would start on the missing-label path. A configurable list is therefore only usable if a miss is handled. I want a miss to fall back to index 0 and to move both currentProfessionType and selectProfessionType to that first label, so the wheel and the reported value agree.

For the option list I keep the nine built-in labels in one static array, DEFAULT_PROFESSIONS. getProfession returns its first element. Because the array is static, it is ready before the instance field initialiser of currentProfessionType calls getProfession, so that field still starts as "公务员/事业单位". The caller's list lives in a new private field, customProfessions. It is null while the built-in labels apply.

initData now clears array_profession before filling it, from customProfessions when that is set and from the array otherwise. Clearing matters because the same list object is refilled on a reload. Without it, a second call would append the labels again after the first nine.

The public entry point is setProfessionList(List<String>). It copies the caller's list, skipping null entries, blank entries and repeats. Repeats would be confusing because setProfessionType only ever finds the first match. If nothing remains, or the argument is null, it restores the built-in labels rather than leaving an empty wheel. That also keeps array_profession non-empty, so the fallback to index 0 is always safe.

Copying also protects the dialog from later changes to the caller's list. A matching getProfessionList returns a fresh copy of whichever options are active, so callers can inspect them without reaching into array_profession.

The shared work goes into a private loadProfessions, used by both initEvent and setProfessionList. It fills the labels and looks up currentProfessionType. On -1 it resets the index to 0 and currentProfessionType to the first label, and in every case it sets selectProfessionType to currentProfessionType. It then builds a new ProfessionTypeTextAdapter with the resolved index, hands it to mProfession.setViewAdapter and calls setCurrentItem with the same index.

I considered reusing the existing adapter and just refilling the shared list. But the wheel would probably not learn that the item count changed, so a new adapter is the safer signal. The change and scroll listeners read the mAdapter field at call time, so they pick up the new adapter without being re-registered.

setProfessionList only calls loadProfessions when mAdapter is non-null, which is exactly when the dialog has been created. Before that, storing the list is enough, because initEvent will load it. initEvent keeps its default step: without setData it still calls setData(getProfession()). It then sets the visible item count and cyclic mode and delegates to loadProfessions. With a custom list, that default label simply falls through to the first custom option.

setProfessionType is private, so I can change its miss result from the list size to -1 without affecting anyone else. A caller of a search should not have to know that "size" means "not found". The loop itself keeps the equals call on the argument, so a null value still throws NullPointerException as before. Its comment and the setData comment need updating. setData now also takes effect when setProfessionList reloads a created dialog, and an unlisted value is replaced at load time. The header comment loses its "nine fixed labels" claim.

One case deserves care. If setData is called after creation with a label that is not listed, nothing reloads, so selectProfessionType still holds that label, as today. The fallback applies whenever the options are loaded, not on every setData call. That is deliberate, since making setData move a live wheel is a separate change. I state it in the comment so nobody expects otherwise.

Two worked examples show the new behaviour with the built-in list. setData("企业白领") still gives index 2 and reports "企业白领". setData("自由职业") now starts on index 0 and reports "公务员/事业单位" instead of index 9 and "自由职业".

With setProfessionList of "工程师", "设计师", "", "设计师" and "教师" and no setData, the list becomes three labels. getProfession's label misses, so the wheel starts on "工程师" and confirm reports "工程师". Adding setData("设计师") gives index 1 and reports "设计师".

Tests should pin down a few things. The default dialog still shows the nine labels in their current order. An unlisted preset lands on index 0 and is reported as the first label. Blank and repeated entries are dropped, and an empty list restores the defaults. Calling setProfessionList on a shown dialog replaces the items rather than appending to them.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-wheel picker dialog listing nine fixed occupation labels and passes the chosen label
- * to a listener when the confirm button is tapped. The wheel starts on the label held in
- * currentProfessionType, which is the first label unless setData changed it before creation.
- * onCreate builds the wheel in initView, and initEvent then fills the labels, creates the adapter
- * and positions the wheel. The change listener keeps selectProfessionType and
+ * Shows a one-wheel picker dialog listing occupation labels and passes the chosen label to a
+ * listener when the confirm button is tapped. The labels are nine built-in ones unless
+ * setProfessionList supplied others. The wheel starts on the label held in currentProfessionType,
+ * or on the first listed label when that value is not in the list; the stored values are moved to
+ * that label too. onCreate builds the wheel in initView, and initEvent then loads the labels,
+ * creates the adapter and positions the wheel. The change listener keeps selectProfessionType and
  * currentProfessionType equal to the centred label and restyles the items.
  */
 package com.valdatro.xibaojing.widget.wheelview.dialog;
@@ -26,10 +27,26 @@
 import com.valdatro.xibaojing.widget.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectProfessionTypeDialog extends BaseDialog implements View.OnClickListener {
 
     public static final int DIALOG_MODE_BOTTOM = 1;
+    /**
+     * The built-in labels in display order, used whenever no caller list has been set.
+     */
+    private static final String[] DEFAULT_PROFESSIONS = {
+            "公务员/事业单位",
+            "专业人员（教师、医生等）",
+            "企业白领",
+            "商务人员",
+            "家庭主妇",
+            "学生",
+            "私营企业主",
+            "离退休人员",
+            "其他"
+    };
     public WheelView mProfession;
     public View mDialog;
     public LinearLayout mContainer;
@@ -40,13 +57,17 @@
     public boolean isSetData = false;
     public String selectProfessionType;
     /**
-     * Evaluated during field initialisation, so it already holds the first label before the
-     * constructor body runs.
+     * Evaluated during field initialisation, so it already holds the first built-in label before
+     * the constructor body runs.
      */
     public String currentProfessionType = getProfession();
     public ArrayList<String> array_profession = new ArrayList<>();
     private ProfessionTypeTextAdapter mAdapter;
     private OnProfessionTypeDialogListener mOnProfessionTypeDialogListener;
+    /**
+     * The caller's options after cleaning, or null while the built-in labels apply.
+     */
+    private ArrayList<String> customProfessions;
 
     public Context context;
 
@@ -99,22 +120,16 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // Without setData, both fields take the fixed first label from getProfession.
+        // Without setData, both fields take the fixed first label from getProfession. With a
+        // replaced option list that label may be missing, in which case loadProfessions moves
+        // both fields to the first listed option.
         if (!isSetData) {
             setData(getProfession());
         }
 
-        // The labels must exist before setProfessionType searches them; the adapter keeps this
-        // same list object.
-        initData();
-        mAdapter = new ProfessionTypeTextAdapter(context, array_profession, setProfessionType(currentProfessionType), maxTextSize, minTextSize);
-
         mProfession.setVisibleItems(1);
         mProfession.setCyclic(true);
-        mProfession.setViewAdapter(mAdapter);
-        // No step here rewrites the stored labels to a listed item, so selectProfessionType keeps
-        // whatever setData supplied until the wheel changes.
-        mProfession.setCurrentItem(setProfessionType(currentProfessionType));
+        loadProfessions();
         mProfession.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -141,24 +156,81 @@
     }
 
     /**
-     * Adds the nine labels in display order; index 0 is the default that getProfession returns.
+     * Refills array_profession in display order: the caller's options when setProfessionList set
+     * them, otherwise the nine built-in labels, whose index 0 is the default that getProfession
+     * returns. The list is cleared first, so repeated calls do not append duplicates.
      */
     public void initData() {
-        array_profession.add("公务员/事业单位");
-        array_profession.add("专业人员（教师、医生等）");
-        array_profession.add("企业白领");
-        array_profession.add("商务人员");
-        array_profession.add("家庭主妇");
-        array_profession.add("学生");
-        array_profession.add("私营企业主");
-        array_profession.add("离退休人员");
-        array_profession.add("其他");
-    }
-
-    /**
-     * Moves the wheel only when called before the dialog is created, because initEvent is the only
-     * place that reads currentProfessionType. Called later, it changes only the value reported on
-     * confirm.
+        array_profession.clear();
+        if (customProfessions != null) {
+            array_profession.addAll(customProfessions);
+        } else {
+            Collections.addAll(array_profession, DEFAULT_PROFESSIONS);
+        }
+    }
+
+    /**
+     * Replaces the built-in labels with the given options, in the given order. Null, blank and
+     * repeated entries are skipped; a null argument, or a list with nothing left after skipping,
+     * restores the built-in labels. The list is copied, so later changes to it have no effect.
+     * Called after the dialog is created, it reloads the wheel at once.
+     */
+    public void setProfessionList(List<String> professions) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (professions != null) {
+            for (String profession : professions) {
+                if (profession == null || profession.trim().length() == 0) {
+                    continue;
+                }
+                if (!cleaned.contains(profession)) {
+                    cleaned.add(profession);
+                }
+            }
+        }
+        customProfessions = cleaned.isEmpty() ? null : cleaned;
+        if (mAdapter != null) {
+            loadProfessions();
+        }
+    }
+
+    /**
+     * Returns a copy of the options the wheel offers: the caller's list when one was set, otherwise
+     * the nine built-in labels.
+     */
+    public ArrayList<String> getProfessionList() {
+        ArrayList<String> professions = new ArrayList<>();
+        if (customProfessions != null) {
+            professions.addAll(customProfessions);
+        } else {
+            Collections.addAll(professions, DEFAULT_PROFESSIONS);
+        }
+        return professions;
+    }
+
+    /**
+     * Fills the labels, moves the stored values onto a listed label and points the wheel at it.
+     * A value that is not in the list falls back to the first label, so the wheel never starts past
+     * the end and confirm reports a label the wheel can show. The adapter keeps the same list
+     * object, and a new adapter is set so the wheel picks up a changed item count.
+     */
+    private void loadProfessions() {
+        initData();
+        int index = setProfessionType(currentProfessionType);
+        if (index < 0) {
+            index = 0;
+            currentProfessionType = array_profession.get(0);
+        }
+        selectProfessionType = currentProfessionType;
+        mAdapter = new ProfessionTypeTextAdapter(context, array_profession, index, maxTextSize, minTextSize);
+        mProfession.setViewAdapter(mAdapter);
+        mProfession.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the wheel only when called before the dialog is created, or before setProfessionList
+     * reloads a created dialog, because only initEvent and that reload read currentProfessionType.
+     * Called later without such a reload, it changes only the value reported on confirm. A value
+     * that is not among the options is replaced by the first option whenever the options load.
      */
     public void setData(String professionType) {
         selectProfessionType = professionType;
@@ -168,25 +240,21 @@
 
     public String getProfession() {
 
-        return  "公务员/事业单位"  ;
+        return DEFAULT_PROFESSIONS[0];
     }
 
     //控制位置
     private int setProfessionType(String currentProfessionType) {
         // Returns the index of the first label equal to currentProfessionType, for example 2 for
-        // 企业白领. With no match, the loop counts every item and returns the list size, which is 9
-        // after initData. A null argument throws NullPointerException.
-        int place = 0;
+        // 企业白领 in the built-in list, or -1 when no label matches, so a miss cannot be taken for
+        // a position. A null argument throws NullPointerException.
         for (int i = 0; i < array_profession.size(); i++) {
             if (currentProfessionType.equals(array_profession.get(i))) {
-                place = i;
-                return place;
-            } else {
-                place = place + 1;
-            }
-        }
-
-        return place;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
